The tint that dims video wall items does not follow them while they animate. When an item slides to a new place, its fill is already drawn at the final position, so the moving item is uncovered and a dark rectangle sits where nothing has arrived yet. When an item fades in, the fill appears at full strength over a view that is still nearly transparent. The tint should move with its item and fade with it, for active and inactive items alike. Items at rest must look exactly as they do today.

Both drawing paths in onDrawOver build their rectangle from getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. Those values come from the layout position of the view plus its decoration insets, and they do not include translationX or translationY. The platform, however, draws the child with its translation and its alpha applied. As long as an item rests, both agree. As soon as an animation sets either property, the fill and the item no longer match.

RecyclerView's default item animator works with exactly these properties: a moved item is laid out at its destination and translated back to where it came from, and an added item starts at alpha 0 and rises to 1. So the mismatch does not need a custom animation to appear; an ordinary insert or move in the list is enough, provided the screen keeps the default animator, which it probably does.

Take an inactive item that moves from top 100 to top 400 and is 300 pixels high. On the first frame its translationY is -300, so the view is drawn from 100 to 400, but the present code draws the fill from 400 to 700. Halfway through, with translationY at -150, the view covers 250 to 550 and the fill is still at 400 to 700. With the translation added to the bounds, the fill covers 100 to 400 on the first frame, 250 to 550 halfway, and 400 to 700 at the end.

The fade has the same cause. A non-active view at alpha 0.25 gets a fill of alpha 204 today, which shows as a dark block with almost nothing beneath it. If I multiply the tint by the view's alpha, that becomes 51, and it reaches 204 when the view is opaque. For an active item with an overlap of 0.1 and the multiplier 3, the present alpha is 61. At a view alpha of 0.5 the new value is 30, because the product 30.6 is truncated only once, at the end.

The two drawRect calls differ only in the view and the paint, and both need the same correction. I therefore put the geometry and the alpha into one private function, drawTint, which takes the view and the wanted tint strength. Correcting each call separately would leave two copies of the translation arithmetic that have to stay in step. Translating the canvas around each call is another option, but it adds a save and restore per item and still leaves the alpha to be handled.

Inactive items now also need an alpha of their own, so the shared tintPaint can no longer carry a fixed 204. Copying it for each item, as the active path does with localPaint, would spread that allocation to every tinted item on every frame. Instead drawTint sets the alpha on tintPaint just before each drawRect. That is safe because no other code draws with this paint, and no draw depends on the alpha left by an earlier one. The 204 becomes a constant, since the cap and the full tint must remain the same number.

For a resting item, translation is 0 and alpha is 1, so the rectangle and the paint alpha come out as they do now. The multiplier rule of 6 or 3 and the cap at 204 are untouched. When the computed alpha truncates to 0, drawTint returns early, which looks the same as drawing a fully transparent rectangle. The constructor keeps its single colour parameter, so the fragment and the activity that construct this decoration need no change.

There are limits that I accept. I follow translation and alpha only, not scale or rotation, because the default animator does not use those. RecyclerView redraws itself while its item animator runs and decorations are present, so the fill is updated on each of those frames. An animation started directly on a child view probably does not trigger that redraw, and its fill may then lag until the list is next drawn.

A test should call onDrawOver with a laid-out list and record the rectangles and alphas. I would pin a resting inactive item at its decorated bounds with alpha 204, the same item with translationY -150 shifted by that amount, and one at view alpha 0.25 with a tint of 51. An active item should be checked as well, at rest and half faded. Because the paint is now reused, the recorder must read its alpha at the moment of each draw.

@@ -2,13 +2,15 @@
  * Dims RecyclerView items by drawing a translucent fill over them after they are drawn. onDrawOver
  * fetches the active items from getActiveItems and gives each partly visible one a fill whose
  * alpha grows with its overlap. It then covers every laid-out non-active item from the first
- * visible position to one past the last with the full tint. The list must use a
- * LinearLayoutManager.
+ * visible position to one past the last with the full tint. Each fill follows its view's
+ * translation and is weakened by its view's alpha, so it stays on the item during animations. The
+ * list must use a LinearLayoutManager.
  */
 package uk.co.quarator.rubik.videowall.ui.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,7 @@
 
     private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colour
-        // 204 is the strongest tint; every per-item alpha below is capped at it.
-        alpha = 204
+        // drawTint sets the alpha before every draw, so the alpha of colour is never used.
         style = Paint.Style.FILL
     }
 
@@ -32,20 +33,13 @@
         activeItems.forEach { activeItem ->
             if (activeItem.percentOverlap > 0) {
                 // Adjust colours based on the amount they are in view
-                val localPaint = Paint(tintPaint)
                 // The first item after a list start that is still in view fades in twice as fast.
                 val multiplier = if (activeItem.position == 1 && llm.findFirstVisibleItemPosition() == 0) { 6 } else { 3 }
-                // Alpha scales with overlap: 0.1 × 3 × 204 gives 61, and 0.1 × 6 × 204 gives 122;
+                // For an opaque view, 0.1 × 3 × 204 gives alpha 61, and 0.1 × 6 × 204 gives 122;
                 // any overlap of a third or more (a sixth with the ×6) is capped at 204.
-                localPaint.alpha = (activeItem.percentOverlap * multiplier * 204).coerceAtMost(204f).toInt()
+                val tintAlpha = (activeItem.percentOverlap * multiplier * MAX_TINT_ALPHA).coerceAtMost(MAX_TINT_ALPHA)
 
-                c.drawRect(
-                    llm.getDecoratedLeft(activeItem.view).toFloat(),
-                    llm.getDecoratedTop(activeItem.view).toFloat(),
-                    llm.getDecoratedRight(activeItem.view).toFloat(),
-                    llm.getDecoratedBottom(activeItem.view).toFloat(),
-                    localPaint
-                )
+                drawTint(c, llm, activeItem.view, tintAlpha)
             }
         }
 
@@ -59,16 +53,30 @@
             val blurView = activeItems.none { it.position == i }
 
             if (blurView) {
-                c.drawRect(
-                    llm.getDecoratedLeft(view).toFloat(),
-                    llm.getDecoratedTop(view).toFloat(),
-                    llm.getDecoratedRight(view).toFloat(),
-                    llm.getDecoratedBottom(view).toFloat(),
-                    tintPaint
-                )
+                drawTint(c, llm, view, MAX_TINT_ALPHA)
             }
         }
     }
 
-    companion object
+    /** Fills the area [view] is drawn in right now, including any running move or fade animation. */
+    private fun drawTint(c: Canvas, llm: LinearLayoutManager, view: View, tintAlpha: Float) {
+        // A half faded view gets half the tint, a fully transparent one gets none.
+        val alpha = (tintAlpha * view.alpha).toInt()
+        if (alpha <= 0) return
+        tintPaint.alpha = alpha
+
+        // The decorated bounds are layout positions and leave out the view's translation.
+        c.drawRect(
+            llm.getDecoratedLeft(view) + view.translationX,
+            llm.getDecoratedTop(view) + view.translationY,
+            llm.getDecoratedRight(view) + view.translationX,
+            llm.getDecoratedBottom(view) + view.translationY,
+            tintPaint
+        )
+    }
+
+    companion object {
+        // The strongest tint, on the 0 to 255 scale of Paint.alpha.
+        private const val MAX_TINT_ALPHA = 204f
+    }
 }
